In the recharge review list, the code that picks the status label's text and color uses nullable placeholders and non-null assertions. A status branch that forgets one of the two therefore fails only when a row is bound. The review heading is likewise chosen by reassigning a default. Make both choices direct and free of assertions, with every status showing exactly what it shows today.

`bindStatus` declares `statusTxtRes` and `colorRes` as `Int?` variables set to null, and each known branch of the `when` then assigns both of them. Neither value is ever meant to be null after the `when`, because the `else` branch clears the text and returns. Even so, the last two statements use `!!` to say so, and the doc comment has to explain why those assertions are safe. If a later status branch sets only the string, the code still compiles and throws a `NullPointerException` at `colorRes!!` while a row is being bound. The heading in `convert` has a milder form of the same habit: `strResId` is a `var` that starts with one resource and is overwritten when `item.status == 1`.

I want the `when` to yield the string and color together as a `Pair`, destructured into two `val`s. The `else` branch can keep its body, since `return` has type `Nothing` and does not affect the type of the expression. A branch that supplies only one resource then no longer compiles, because the result could not be destructured, so the mistake surfaces much earlier. Two separate `when` expressions, one for text and one for color, would also remove the nulls, but they would repeat the status list and let the two copies drift apart. A lookup map would work too, but it would move the mapping away from the function that uses it and bring back a nullable result for unknown statuses.

With status 0, the present code assigns `R.string.le_status_review` and `R.color.color_211_115_0`, then unwraps both and applies them. The new code gets the same two values from the pair and applies them in the same order, text before color. With an unlisted status such as 5, both forms set the label to an empty string and return before `setTextColor`. The heading follows the same pattern: status 1 gives `R.string.str_recharge_money`, and 0 or 5 gives `R.string.str_recharge_apply_money`, before and after.

The early return matters for more than the text. An unlisted status leaves the label's color untouched, so a reused row may still carry the color of its previous entry. That is harmless while the text is empty, and I keep it that way instead of introducing a default color. The end of the doc comment has to change, since it justifies assertions that no longer exist; it can state this color behavior instead. The pair and its two boxed integers cost three small allocations per bind of a known status, which I accept for a list row.

A test should pin the label text and color for -2, -1, 0 and 1, including the color shared by -2 and 0. It should also check that an unlisted status empties the label without changing its color, and that only status 1 selects the completed-money heading. `RechargeReviewFragment` creates the adapter with `RechargeReviewListAdapter()`, and nothing here affects that call.

@@ -20,36 +20,22 @@
     /**
      * Maps status -2 to cancelled, -1 to failed, 0 to under review and 1 to succeeded, each with a
      * string and a color; -2 and 0 share a color. Any other status clears the label and returns
-     * early, so both resources are set whenever the !! lines run.
+     * early, leaving the text color as it was.
      */
     private fun bindStatus(status: Int, tvStatus: TextView) {
-        var statusTxtRes: Int? = null
-        var colorRes: Int? = null
-        when(status) {
-            -2 -> {
-                statusTxtRes = R.string.cancel_apply
-                colorRes = R.color.color_211_115_0
-            }
-            -1 -> {
-                statusTxtRes = R.string.str_recharge_fail
-                colorRes = R.color.color_240_85_33
-            }
-            0 -> {
-                statusTxtRes = R.string.le_status_review
-                colorRes = R.color.color_211_115_0
-            }
-            1 -> {
-                statusTxtRes = R.string.str_recharge_success
-                colorRes = R.color.color_1ea91b
-            }
+        val (statusTxtRes, colorRes) = when (status) {
+            -2 -> R.string.cancel_apply to R.color.color_211_115_0
+            -1 -> R.string.str_recharge_fail to R.color.color_240_85_33
+            0 -> R.string.le_status_review to R.color.color_211_115_0
+            1 -> R.string.str_recharge_success to R.color.color_1ea91b
             else -> {
                 tvStatus.text = ""
                 return
             }
         }
 
-        tvStatus.text = statusTxtRes!!.getStringResource(mContext)
-        tvStatus.setTextColor(colorRes!!.getColor())
+        tvStatus.text = statusTxtRes.getStringResource(mContext)
+        tvStatus.setTextColor(colorRes.getColor())
     }
 
     override fun convert(helper: BaseViewHolder?, item: RechargeListModel) {
@@ -62,10 +48,7 @@
 
             // Only status 1 switches to the completed-money heading; every other status keeps the
             // apply-money one.
-            var strResId = R.string.str_recharge_apply_money
-            if (item.status == 1) {
-                strResId = R.string.str_recharge_money
-            }
+            val strResId = if (item.status == 1) R.string.str_recharge_money else R.string.str_recharge_apply_money
             setText(R.id.tv_review_title, strResId.getStringResource(mContext))
 
             itemView.findViewById<ChatAvatarImageView>(R.id.avatarView).apply {
